When a host opens the dialog for a member's microphone or camera request, the answer should apply to the request that dialog shows. Today the stored request is read again when the host presses an option. If it changed meanwhile, the wrong control type or subtype can be sent, and a newer request the host never saw is discarded on success. If the request is already gone when the icon is tapped, a dialog with an empty title and only a reject option opens; the row should just refresh instead. Existing callers of the accept and reject handlers must keep working.

The click listener in `bindBtnApply` reads the member's request with `meeting.getApplyMember`, takes its `subtype` and builds a list dialog from it. The dialog then stays open for as long as the host needs to decide. Nothing in the listener ties the later answer to the request it read, because the `Runnable` entries carry only `vid` and, for accept, a subtype.

The handlers read the store again. `handleAcceptMemberApply` fetches the request once more to get `controlType`, with 0 as the fallback, and `handleRejectMemberApply` fetches it once more to get `subtype`, also with 0 as the fallback. Both lookups happen when the host presses an option, so they see the request as it is then and not as it was when the dialog was built. That gap is the cause of the problem.

The success branches widen the gap. When `result` is 1, both callbacks call `meeting.removeApplyMember` unconditionally. Whatever is stored for the member at that moment disappears, whether or not it is the request the host answered. The call is asynchronous, so a new request can also arrive between the press and the result.

Take a request with `controlType` 5 and `subtype` 1, which is the microphone bit. The host taps the icon and sees the microphone title. While the dialog is open, the stored request becomes `subtype` 3, because the member now wants the camera too. Under the present lines, accept sends subtype 1, and on success the stored request with subtype 3 is removed, so the camera part is lost without the host having seen it. Reject is worse: it reads 3 and sends 3, which refuses a camera request that the dialog never mentioned.

With the new lines, the listener holds a `MemberApply` with control type 5 and subtype 1. Accept sends 5 and 1, and reject sends subtype 1. On success the stored request is read as control type 5 and subtype 3, which does not equal the answered one, so it stays. The host can then open the dialog again and deal with it.

The second example is a request that has gone before the tap. At present `applyMember` is null, `subtype` becomes 0, no branch of the `when` matches, and `dialogTitle` stays empty. The host gets a dialog with no title and one option, reject, and pressing it sends codes 13 and 13 with subtype 0. In the new listener the lookup returns null, so it calls `fastRefresh` and returns without a dialog. The refresh should hide the icon, probably because it asks the meeting whether the member still has a request; that is worth checking on a device.

The request can also go away after the dialog has opened. Today accept then sends `controlType` 0, a value that comes only from the fallback. I send the control type and subtype the host was shown, so that the call at least describes a real request. Silently dropping the press would be an alternative, but the host would get no feedback, and whether a late answer still counts is probably better decided by whoever handles the control call.

For the snapshot I copy the values into a small private data class instead of keeping the object that `getApplyMember` returns. The meeting may update that object in place, in which case a retained reference would change under the dialog, and an identity check would wrongly report that nothing happened. Two copied `Int` values and the vid cannot drift, and the generated equality is exactly the comparison I need before removal.

Equality by value has one consequence. If the member sends an identical request while the answer is on its way, it counts as the answered one and is removed. I think that is right, since the host has just decided on precisely that control type and subtype.

Partial acceptance must keep its present meaning. For a request with subtype 3, the host can accept only the microphone, which sends subtype 1, and success then clears the whole request. That is why `acceptMemberApply` takes the granted subtype separately from the request: the comparison uses the full requested subtype 3 and not the granted 1, so an unchanged request is still cleared.

`handleAcceptMemberApply` and `handleRejectMemberApply` are public, so other code may call them with the present parameters. I keep both signatures and let them look up the stored request at call time, with zeros when there is none, and then pass it on. The lookup now uses the `vid` argument. Today it uses the cell's own `data.mergeinfo.vid`, so a call for a different vid would pair one member's request with another member's answer. Known users of this class construct cells or call `inflateExitReason`, and neither of those changes.

The same mismatch exists in the callbacks, which remove the request of whoever `data` holds when the result arrives. Using the vid from the answered request removes that dependency. Since both success branches need the same steps, namely the conditional removal, the refresh and the toast, I put them in one helper and pass only the answered request and the toast text. Removal still comes before `fastRefresh`, so the refresh sees the updated store.

Some behaviour should stay as it is. A stored request whose message is missing, or whose subtype has neither of the two bits, still gives an untitled dialog with reject, because there the host has a real entry to clear. The limit notice for `result` 0, the fixed codes 14 and 13 and the toast texts also stay.

A test needs a fake meeting that records control calls and lets the stored request be swapped. It should pin down four cases: a request that grows from subtype 1 to 3 while the dialog is open is answered as 1 and survives; an unchanged request is removed on success; accepting only the microphone from subtype 3 still clears the request; and a tap with no stored request opens no dialog and sends nothing. A further case should change the request after the press but before the result, since that window is covered only by the comparison in the success helper.

@@ -4,7 +4,8 @@
  * fastRefresh. fastRefresh sets which controls are visible from isHostman and attending, and
  * redraws the invite button from the shared didInvite timeout map. The RecyclerView extension
  * calls fastRefresh on visible rows to update them without a full rebind. When the host accepts or
- * rejects a request, a meeting control call runs; on success it removes the stored apply entry and
+ * rejects a request, a meeting control call runs for the request the dialog was opened on; on
+ * success it removes the stored apply entry, unless a different request has replaced it, and
  * refreshes the row. Avatar and title are promises; if one is still pending, its later resolution
  * triggers updateData to rebind the cell.
  */
@@ -267,11 +268,16 @@
 
         viewHolder.itemView.findViewById<ImageView>(R.id.applyIcon).setOnClickListener {
             // 处理申请
-            val applyMember = meeting.getApplyMember(data.mergeinfo.vid)
-            // No stored request gives subtype 0, which matches no branch, so the dialog has an
-            // empty title and only the reject option.
-            val subtype: Int = applyMember?.applyMsg?.subtype ?: 0
-            val vid = data.mergeinfo.vid
+            val request = storedApply(data.mergeinfo.vid)
+            // The request can be gone while the icon is still on screen. There is nothing to
+            // answer then, so the row is only brought up to date.
+            if (request == null) {
+                fastRefresh()
+                return@setOnClickListener
+            }
+            // A subtype with neither known bit matches no branch, so the dialog has an empty
+            // title and only the reject option.
+            val subtype = request.subtype
             var dialogTitle = ""
             // This local shadows the cell's data, which is why the member's name is reached
             // through this.data.
@@ -283,37 +289,75 @@
                 // accept-all (passing the whole subtype) plus accept-1 and accept-2 separately.
                 WwUtil.hasBit(subtype.toLong(), 1L) && WwUtil.hasBit(subtype.toLong(), 2) -> {
                     dialogTitle = WwUtil.getString(R.string.voip_meeting_member_apply_open_mic_camera_dialog_title, this.data.displayName)
-                    data.put(WwUtil.getString(R.string.voip_meeting_apply_accept), Runnable { handleAcceptMemberApply(vid, subtype) })
-                    data.put(WwUtil.getString(R.string.voip_meeting_member_apply_accept_mic), Runnable { handleAcceptMemberApply(vid, 1) })
-                    data.put(WwUtil.getString(R.string.voip_meeting_member_apply_accept_camera), Runnable { handleAcceptMemberApply(vid, 2) })
+                    data.put(WwUtil.getString(R.string.voip_meeting_apply_accept), Runnable { acceptMemberApply(request, subtype) })
+                    data.put(WwUtil.getString(R.string.voip_meeting_member_apply_accept_mic), Runnable { acceptMemberApply(request, 1) })
+                    data.put(WwUtil.getString(R.string.voip_meeting_member_apply_accept_camera), Runnable { acceptMemberApply(request, 2) })
                 }
                 WwUtil.hasBit(subtype.toLong(), 2) -> {
                     dialogTitle = WwUtil.getString(R.string.voip_meeting_member_apply_open_camera_dialog_title, this.data.displayName)
-                    data.put(WwUtil.getString(R.string.voip_meeting_apply_accept), Runnable { handleAcceptMemberApply(vid, 2) })
+                    data.put(WwUtil.getString(R.string.voip_meeting_apply_accept), Runnable { acceptMemberApply(request, 2) })
                 }
                 WwUtil.hasBit(subtype.toLong(), 1L) -> {
                     dialogTitle = WwUtil.getString(R.string.voip_meeting_member_apply_open_mic_dialog_title, this.data.displayName)
-                    data.put(WwUtil.getString(R.string.voip_meeting_apply_accept), Runnable { handleAcceptMemberApply(vid, 1) })
+                    data.put(WwUtil.getString(R.string.voip_meeting_apply_accept), Runnable { acceptMemberApply(request, 1) })
                 }
             }
             // Reject is always added last, whichever branch matched.
-            data.put(WwUtil.getString(R.string.voip_meeting_apply_reject), Runnable { handleRejectMemberApply(vid) })
+            data.put(WwUtil.getString(R.string.voip_meeting_apply_reject), Runnable { rejectMemberApply(request) })
             BaseDialogUtil.showCommonListDialog(WwActivityManager.getInstance().topActivity, dialogTitle, data)
         }
     }
 
     // 接受主持人申请
     fun handleAcceptMemberApply(vid: Long, subType: Int) {
-        // The control type is read from the stored request of this row's member, not looked up by
-        // the vid argument, and falls back to 0 when there is no request.
-        val applyMember = meeting.getApplyMember(data.mergeinfo.vid)
-        val controlType = applyMember?.applyMsg?.controlType ?: 0
+        // Answers whatever is stored for vid at this moment; the control type falls back to 0
+        // when there is no request.
+        acceptMemberApply(storedApply(vid) ?: MemberApply(vid, 0, 0), subType)
+    }
+
+    /**
+     * The values of one member's request, copied when it is read. The dialog keeps this copy, so
+     * a request that changes while the dialog is open does not change what the host answers.
+     */
+    private data class MemberApply(val vid: Long, val controlType: Int, val subtype: Int)
+
+    /**
+     * Copies the request currently stored for vid, or returns null if there is none.
+     */
+    private fun storedApply(vid: Long): MemberApply? {
+        val applyMember = meeting.getApplyMember(vid) ?: return null
+        return MemberApply(
+            vid,
+            applyMember.applyMsg?.controlType ?: 0,
+            applyMember.applyMsg?.subtype ?: 0
+        )
+    }
+
+    /**
+     * Runs after the host's answer has succeeded. The stored request is removed only if it is
+     * still the answered one; a different request that arrived meanwhile stays for the host to
+     * handle.
+     */
+    private fun finishMemberApply(request: MemberApply, tips: String) {
+        // The removal comes before fastRefresh, so the apply icon hides on the refresh.
+        if (storedApply(request.vid) == request) {
+            meeting.removeApplyMember(request.vid)
+        }
+        fastRefresh()
+        ToastUtil.showToast(tips, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Grants subType, which may be only a part of what the request asks for.
+     */
+    private fun acceptMemberApply(request: MemberApply, subType: Int) {
+        val controlType = request.controlType
         meeting.handleMeetingControl(
             controlType,
             subType,
             0,
             14,
-            longArrayOf(vid),
+            longArrayOf(request.vid),
             object : ICommonStringIntCallback {
                 override fun onResult(ret: Int, errorMsg: String, result: Int) {
                     Log.w("MeetingHostManageCall", "handleMeetingApplyControl [$controlType] ret=$ret", result)
@@ -329,11 +373,7 @@
                                 null
                             )
                         } else if (result == 1) { // 成功
-                            // The request is removed before fastRefresh, so the apply icon hides
-                            // on the refresh.
-                            meeting.removeApplyMember(data.mergeinfo.vid)
-                            fastRefresh()
-                            ToastUtil.showToast(WwUtil.getString(R.string.voip_meeting_member_apply_accept), Toast.LENGTH_SHORT)
+                            finishMemberApply(request, WwUtil.getString(R.string.voip_meeting_member_apply_accept))
                         }
                     }
                 }
@@ -342,24 +382,29 @@
 
     // 拒绝主持人申请
     fun handleRejectMemberApply(vid: Long) {
-        val applyMember = meeting.getApplyMember(data.mergeinfo.vid)
-        val subtype: Int = applyMember?.applyMsg?.subtype ?: 0
-        // Uses the fixed codes 13 and 13 with the member's requested subtype. Only ret 0 together
-        // with result 1 counts as success.
+        // Answers whatever is stored for vid at this moment; the subtype falls back to 0 when
+        // there is no request.
+        rejectMemberApply(storedApply(vid) ?: MemberApply(vid, 0, 0))
+    }
+
+    /**
+     * Rejects everything the request asks for.
+     */
+    private fun rejectMemberApply(request: MemberApply) {
+        // Uses the fixed codes 13 and 13 with the subtype of the given request. Only ret 0
+        // together with result 1 counts as success.
         meeting.handleMeetingControl(
             13,
-            subtype,
+            request.subtype,
             0,
             13,
-            longArrayOf(vid),
+            longArrayOf(request.vid),
             object : ICommonStringIntCallback {
                 override fun onResult(ret: Int, errorMsg: String, result: Int) {
                     Log.w("MeetingHostManageCall", "handleMeetingApplyControl [13] ret=$ret", result)
                     if (ret == 0) {
                         if (result == 1) { // 成功
-                            meeting.removeApplyMember(data.mergeinfo.vid)
-                            fastRefresh()
-                            ToastUtil.showToast(WwUtil.getString(R.string.voip_meeting_member_apply_reject), Toast.LENGTH_SHORT)
+                            finishMemberApply(request, WwUtil.getString(R.string.voip_meeting_member_apply_reject))
                         }
                     }
                 }
